Refusing camera access on the QR scan screen leads nowhere. The screen asks for the camera every time it comes to the front, including right after the system prompt is closed. A user who says no is therefore prompted again at once and never told why.

After a refusal, the screen should stop asking for as long as it stays open. It should say that scanning needs the camera and offer two ways on: the app's system settings page, or leaving the screen. If access is granted there, scanning should start on return. Users who allow the camera should notice no difference.

The scan screen asks for the camera in onResume, and the request is unconditional: every resume ends in PermissionGen.needPermission with code 100 and the camera permission. Only the granted outcome has a handler, onCamera, tied to code 100 through PermissionSuccess. A refusal is passed on to PermissionGen like any other result, but this screen has nothing there to receive it.

The unconditional request is worse than it looks because of how Android shows the prompt. The system prompt is an activity of its own, so it pauses this screen while it is up and resumes it when it closes. Closing it with a refusal therefore runs onResume, which asks again. If the user has told the system not to ask any more, the request comes back refused without a real question, and the screen can keep pausing and resuming for nothing.

Take a concrete refusal: request code 100, permissions holding android.permission.CAMERA, grant results holding -1. Today onRequestPermissionsResult hands that to PermissionGen, onCamera is not the method for it, and the onResume that follows calls needPermission again. With the new code the same result reaches onCameraRefused, which sets cameraRefused to true and shows a dialog. The following onResume sees the flag, finds the permission still missing, calls showRefusedDialog and returns before needPermission. That call does nothing further, because refusedDialog is already set.

Now the grant, with result 0 for the same code. It goes to onCamera as it does today, cameraRefused stays false, and the next onResume falls through to needPermission with the same code and the same permission string. Nothing on that path depends on the dialog, so someone who allows the camera gets the moving line exactly as before. The first request of a newly opened screen is unchanged too, since the flag starts out false.

The smallest alternative would be to move the request to onCreate so it runs once. That ends the loop, but it also loses something onResume provides. onPause cancels the line's animation, and it is the repeated needPermission call that, with permission already held, leads back to onCamera and starts the line again. I would have to rebuild that separately. Keeping the request in onResume and skipping it only after a refusal leaves the working case alone.

I also considered a short toast on refusal. It would explain the problem but leave the user on a screen that cannot scan, with no hint about what to do, and after a permanent refusal the system prompt no longer helps either. A dialog with two buttons covers both kinds of refusal: one opens the app's details page in the system settings, the other finishes the screen. I make it non-cancelable, because dismissing it without choosing would leave the same dead screen behind it.

Coming back from settings needs care. The flag alone cannot decide, since the user may have just granted access, so onResume also checks the permission through the package manager. If it is now held, the flag is cleared and the normal request runs, which should go straight to onCamera. If it is still missing, the dialog appears again rather than the system prompt. I use the package manager check because it belongs to the platform at every API level and needs no assumption about which compatibility library the project uses.

The dialog's lifetime follows the screen's. onPause dismisses it and sets the field to null, and onResume shows a fresh one if access is still missing. That covers the user who presses home with the dialog open, grants access in settings independently and returns: no stale message sits over a working scanner. It also means the dialog does not outlive the activity when the screen is finished. The null check in showRefusedDialog matters because a single refusal normally triggers both the failure handler and the onResume after it.

The flag is kept per instance and I do not save it. If the system recreates the screen, or the user opens it afresh, it asks once more and a second refusal leads back to the dialog. One question per opening seems reasonable to me, and it gives somebody who refused by mistake a natural second chance. Storing the refusal permanently would risk the app holding on to an answer the user has since changed.

The home fragments open this screen with a callback that receives the scanned text, and they keep doing so in the same way. Leaving through the dialog simply finishes the screen and does not call the callback from here, so no caller has to cope with an empty or invented code. The preview calls at the top of onResume also stay unconditional; how they behave without permission is probably handled in the scanning view, and that still has to be checked on a device.

A test should resume the screen without permission, deliver code 100 with -1, and assert that a dialog is showing. Pausing and resuming should then show the dialog again without a new permission request. A second case should grant the permission while the screen is paused and assert that after resuming there is no dialog and the scan line is visible. Both buttons deserve a check: the positive one should start the application details intent with the app's own package, and the negative one should leave the activity finishing. A plain grant should never produce the dialog.

@@ -1,15 +1,21 @@
 /*
  * Hosts a camera QR scanning view and a moving scan line. onResume resumes the view, starts the
  * camera preview and asks for camera permission. Once permission is granted, onCamera starts an
- * endlessly repeating two-second slide of the line. onPause cancels the slide and closes the
- * camera driver. StartActivity stores the caller's QRCode callback in a static field before
- * launching the screen.
+ * endlessly repeating two-second slide of the line. After a refusal a dialog offers the app's
+ * settings or leaving, and onResume no longer asks. onPause cancels the slide and closes that
+ * dialog and the camera driver. StartActivity stores the caller's QRCode callback in a static field
+ * before launching the screen.
  */
 package com.lc.fengtianran.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +27,7 @@
 import com.lc.fengtianran.view.ScanQRCodeView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -48,9 +55,16 @@
         // The preview restarts on every resume because onPause closes the camera driver.
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        // Request code 100 links the result to onCamera through PermissionGen's PermissionSuccess
-        // annotation.
-        PermissionGen.needPermission(this, 100, "android.permission.CAMERA");
+        if (cameraRefused && getPackageManager().checkPermission(CAMERA_PERMISSION, getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            // Asking again here would loop, because closing the system prompt resumes this screen.
+            showRefusedDialog();
+            return;
+        }
+        cameraRefused = false;
+        // Request code 100 links the result to onCamera and onCameraRefused through PermissionGen's
+        // PermissionSuccess and PermissionFail annotations.
+        PermissionGen.needPermission(this, 100, CAMERA_PERMISSION);
     }
 
     @Override
@@ -59,6 +73,11 @@
         // the animation only exists once camera permission was granted
         if (animation != null) {
             animation.cancel();
+        }
+        // onResume shows the dialog again if the permission is still missing
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
         }
         scanQRCodeView.onPause();
         scanQRCodeView.getCameraManager().closeDriver();
@@ -72,9 +91,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes results to PermissionGen, which calls the method annotated with the matching code
-        // when permission is granted.
+        // Passes results to PermissionGen, which calls the method annotated with the matching code:
+        // onCamera when permission is granted, onCameraRefused when it is refused.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionFail(requestCode = 100)
+    public void onCameraRefused() {
+        cameraRefused = true;
+        showRefusedDialog();
+    }
+
+    private void showRefusedDialog() {
+        // A refusal is followed by onResume, so both may ask for the dialog.
+        if (refusedDialog != null) {
+            return;
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请在设置中允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        refusedDialog.show();
     }
 
     @PermissionSuccess(requestCode = 100)
@@ -102,6 +152,10 @@
         void onQr(String qrCode);
     }
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // true from a refusal until onResume finds the permission granted
+    private boolean cameraRefused;
+    private AlertDialog refusedDialog;
     private TranslateAnimation animation;
     @BindView(R.id.scan_qr_line)
     View line;
